The style gallery always lays its products out two per row, and a screen that opens it has no say in that. On a wide screen, or for small product pictures, two columns waste space. Let the code that creates the fragment choose how many products go in a row. Screens that do not choose must keep two columns and behave exactly as they do today. The back-to-top button should appear after the same number of rows whatever the column count. A column count below 1 should be refused when the fragment is created.

The number of columns is a literal today. `initRecycler` sets the layout manager of `rc_gallery_list` to `GridLayoutManager(mActivity, 2)`, and the factories in the companion object accept only a category id and a type. A screen that wants three products per row has no way to say so, short of reaching into the fragment's view after it is built.

The same assumption is hidden in a second literal. The scroll listener shows `fab_product` when the first visible item position is greater than 6, and otherwise hides it. In a plain grid the first visible position is the start of a row, so with two columns it is 0, 2, 4, 6, 8 and so on. Position 6 starts the fourth row and keeps the button hidden, while position 8 starts the fifth row and shows it. The 6 therefore really means three rows of two.

If I made only the span count variable, the button would drift. With three columns the fourth row starts at position 9, which is greater than 6, so the button would already show there, one row earlier than in the two-column grid. With one column it would wait until position 7, which is the eighth row. I want the limit expressed in rows, so I multiply `TOP_BUTTON_ROW_LIMIT`, which is 3, by the span count. Two columns give 6, so the comparison is the same as before for every position. Three columns give 9: position 9 keeps the button hidden and position 12, the start of the fifth row, shows it.

The listener can ask the layout manager for its span count instead of depending on a separate field. The layout manager is what actually arranges the items, so the limit cannot disagree with the grid on screen. This means casting to `GridLayoutManager` rather than `LinearLayoutManager`, which is safe because `initRecycler` installs exactly that class. The `LinearLayoutManager` import was there for this cast, so it goes too.

For the choice itself I prefer a fragment argument to a setter. The factory already puts the category id and the type in a `Bundle`, and Android hands those arguments back when it recreates the fragment, for example after a rotation. A value set through a property would be lost at that point, and the grid would silently fall back to two columns. Reading `KEY_COLUMN_COUNT` with `DEFAULT_COLUMN_COUNT` as the fallback also covers a fragment that has no arguments, or whose arguments lack the key.

I also considered deriving the count from the screen width. That would change the look of existing screens without anyone asking for it, and the right number probably depends on what each `type` displays. An explicit number leaves that decision with the screen that opens the gallery. The known callers pass a category id and a type, such as `newInstance("0", 3)`, where the 3 is the type and not a column count. That call must keep its meaning, so the count becomes a third parameter of a new overload, and the two-parameter factory delegates to it with 2. The factory that takes only a type still goes through the two-parameter one.

A count of 0 or less needs an answer. `GridLayoutManager` throws for a span count below 1, but only when the view is being built, by which time the caller that supplied the number is no longer on the stack. A `require` in the factory fails straight away, and for 0 the message reads "columnCount must be at least 1, was 0". Raising a bad value to 1 would hide the mistake, so I do not do that. There is no upper bound, because a sensible maximum depends on the device and the item layout.

Two things outside this change still have to be checked before a screen uses another count. `GalleryAdapter` may size its pictures for half the screen width, and the load-more wrapper has to stretch its footer across all columns. The wrapper probably takes the span count from the layout manager, which would work for any number, and the layout manager is still set before the adapter. Neither matters to existing callers, since their span count stays 2.

Several comments state the old fixed numbers: the header calls the grid two-column, the scroll listener explains index 6, and the click handler says the button stays hidden until scrolling passes index 6 again. All of them would mislead once the count can vary, so they need rewording along with the code.

Tests should pin down the default first: a fragment from the two-parameter factory gets a span count of 2, with the button hidden at first visible position 6 and shown at 8. A fragment created with three columns should get a span count of 3, stay hidden at 9 and show at 12, and it should still have three columns after being recreated. Finally, a count of 0 should throw `IllegalArgumentException` from the factory, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of gallery products for one category id, fetched through the
- * injected presenter. initView reads the arguments and wraps the gallery adapter in a load-more
+ * Shows a paged grid of gallery products for one category id, fetched through the injected
+ * presenter. The grid has two columns unless the caller of newInstance picks another number.
+ * initView reads the arguments and wraps the gallery adapter in a load-more
  * wrapper, and initData then requests page curPage. The presenter answers through
  * getGalleryListSuccess or getGalleryListFail. curPage is the shared state: it starts at 1 and
  * grows only after a non-empty page, and it decides whether the list is cleared, how the wrapper
@@ -13,7 +14,6 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
@@ -90,10 +90,14 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab_product).setOnClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rc_gallery_list).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The cast holds because GridLayoutManager extends LinearLayoutManager; for
-                // example, when index 7 is the first visible item the button shows, and at index 6
-                // or less it hides.
-                if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 6) {
+                // The cast holds because initRecycler installs a GridLayoutManager. The limit is
+                // counted in rows, so the button shows after the same number of rows whatever the
+                // column count is. For example, with two columns the limit is index 6: the button
+                // hides at index 6 or less and shows beyond it. With three columns the limit is
+                // index 9.
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val lastHiddenIndex = TOP_BUTTON_ROW_LIMIT * layoutManager.spanCount
+                if (layoutManager.findFirstVisibleItemPosition() > lastHiddenIndex) {
                     requireView().findViewById<FloatingActionButton>(R.id.fab_product).show()
                 } else {
                     requireView().findViewById<FloatingActionButton>(R.id.fab_product).hide()
@@ -144,8 +148,10 @@
 
         })
 
-        // Two columns per row.
-        requireView().findViewById<RecyclerView>(R.id.rc_gallery_list).layoutManager = GridLayoutManager(mActivity, 2)
+        // The column count is chosen in newInstance; without that argument the grid has two
+        // columns per row.
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        requireView().findViewById<RecyclerView>(R.id.rc_gallery_list).layoutManager = GridLayoutManager(mActivity, columnCount)
         requireView().findViewById<RecyclerView>(R.id.rc_gallery_list).adapter = mLoadMoreWrapper
         (requireView().findViewById<RecyclerView>(R.id.rc_gallery_list).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -216,7 +222,7 @@
             R.id.fab_product -> {
                 Analytics.event.push(EventData.eventType.FILTER_TOP)
                 // Jumps to the top with no scroll animation, then hides the button until scrolling
-                // passes index 6 again.
+                // passes the row limit of the scroll listener again.
                 requireView().findViewById<RecyclerView>(R.id.rc_gallery_list).scrollToPosition(0)
                 requireView().findViewById<FloatingActionButton>(R.id.fab_product).hide()
             }
@@ -227,18 +233,44 @@
         val TAG = "StyleGalleryListFragment"
         private const val KEY_CATID = "key_catId"
         private const val KEY_TPYE = "key_type"
+        private const val KEY_COLUMN_COUNT = "key_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The back-to-top button stays hidden until the index of the first visible item is greater
+         * than this number of rows times the column count.
+         */
+        private const val TOP_BUTTON_ROW_LIMIT = 3
+
         fun newInstance(type: Int): StyleGalleryListFragment {
             // Category id "0" is the same default that initView uses when the argument is missing.
             return newInstance("0",type)
         }
 
+        /**
+         * Builds the fragment with the default of two products per row.
+         */
         fun newInstance(catId: String?, type: Int): StyleGalleryListFragment {
+            return newInstance(catId, type, DEFAULT_COLUMN_COUNT)
+        }
+
+        /**
+         * Builds the fragment with columnCount products per row. The count is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if columnCount is below 1
+         */
+        fun newInstance(catId: String?, type: Int, columnCount: Int): StyleGalleryListFragment {
+            // GridLayoutManager also refuses a count below 1, but only once the view is built;
+            // failing here points at the caller that passed the wrong number.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = StyleGalleryListFragment()
             val bundle = Bundle()
             // A null catId is stored as "0", so curCatId is never empty when built through this
             // factory.
             bundle.putString(KEY_CATID, catId?:"0")
             bundle.putInt(KEY_TPYE, type)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
